The text that names a selected set of catalogs should show only the topmost ones, but today it depends on row order and on direct parents. A section sorted ahead of its selected chapter is listed beside it, and so is a deeper topic whose own parent was not selected. A row without a parent id also cuts the text short. We want a catalog left out whenever any live ancestor is selected, whatever the order or depth. Rows with no parent id should count as top-level, and catalogs whose parent links loop back to themselves should still be shown.

The names query is meant to give a compact summary: if a chapter is selected, its name stands for everything under it. The present loop decides this row by row while the cursor moves. It appends a name when the parent is the level-two root "0", or when the parent id is not yet in the set called list, and it records every id it passes. The decision for a row therefore rests only on the rows that came before it and only on the direct parent.

That gives two separate errors. The first is order. The rows come back sorted by catalog_index, and nothing in the loop makes sure that a parent's index is lower than its child's. When the child comes first, its parent is not in the set yet, so the child is appended and the parent is appended later as well. The second is depth. Only getParentCatalogId is compared, so a selected topic whose chapter is selected but whose section is not looks like an unrelated catalog.

Take a selection of "1" (name Algebra, parent "0", index 5) and "1-1" (name Sets, parent "1", index 3). Today the row for Sets arrives first, its parent "1" is neither "0" nor in the empty set, and Sets is appended. Algebra follows because its parent is "0". The result is "Sets、Algebra". Once the ids of the whole selection are known before anything is decided, Sets finds "1" among them and is left out, and the result is "Algebra".

For depth, take "1" (Algebra, parent "0", index 1) and "1-1-1" (Unions, parent "1-1", index 3), with "1-1" present in the table but not selected. Today Unions is kept because "1-1" never enters the set, giving "Algebra、Unions". The information that "1-1" belongs to "1" is not in the selected rows at all, so no reordering of the loop can repair this. With the parent link of "1-1" to hand, the walk goes from "1-1" to "1", finds a selected id and leaves Unions out.

So the work falls into three steps: read the selected rows into a list, fetch the parent id of every live catalog, then go through the list and keep a name only if no ancestor is selected. Keeping the list in cursor order means the surviving names still appear by catalog_index and are still joined with "、". Only the choice of which names survive is different.

Sorting parents ahead of children in SQL is the smaller option, but it does nothing for a missing link in the middle. A recursive SQL query could do the whole job in one statement, yet SQLite only supports that from 3.8.3 and older Android releases ship an earlier one, so I would first have to know the minimum platform version. Looking up each parent with its own query as the walk climbs would avoid reading the table, at the price of a query per step. One query for two columns followed by plain map lookups is simpler and predictable.

The extra query has a cost that I accept: each call to the names query now also reads the id and parent id of every row whose delete_type is 2. A catalog table is probably a book's table of contents, so I expect it to be small. The class already has queryAll for whole-table reads, but it fills complete beans with names, tags and counts that this step has no use for, so a narrower read is better here.

I keep the delete_type = 2 condition on the link query so that the tree consists of the same rows the selection itself can contain. If an intermediate catalog does not have that value, it contributes no link, the walk ends there and the catalog below it is shown under its own name. That matches how a direct parent outside the result is treated now: it never enters the set, so it hides nothing.

Rows with a null parent id need care. At present getParentCatalogId().equals(parentAdId) throws on such a row, the exception is swallowed by the catch, and that name and all names after it are lost. With null treated as the end of the walk, the row simply has no ancestor and is listed. This is a change in outcome, but the present one is an accident of the comparison and cuts off unrelated catalogs too.

Walking upwards also raises the question of loops in bad data. A set of visited ids makes sure the walk ends. That is not enough by itself: if A's parent is B, B's parent is A and both are selected, each would count as hidden by the other and both names would vanish. So when a walk comes back to the catalog it started from, I treat that catalog as having no ancestor, and both are shown. Today the first one is shown and the second is dropped. A catalog hanging below such a loop is still left out if the loop contains a selected id, because its own walk never returns to itself.

Error behaviour should stay in the same spirit. If reading the selected rows fails halfway, the rows already read are kept and their names are joined, so the comment in the catch block has to say that instead of speaking of what was joined. If the link query fails, the failure is printed and whatever links were read are used. Direct parents still work then, since the first step of the walk takes the parent id from the selected row itself and not from the map.

The root id keeps its special role. A catalog whose parent is "0" is always listed, even if a row with the id "0" happens to be among the selected ones, because the walk stops before it compares the root with the selection. That is what the first branch of the present loop does, and the comment on getLevelTwoParentAdId should mention that the walk stops at the root. The opening comment and the one on the string overload also have to describe the new rule.

Both public overloads keep their signatures, and the string one still expects a ready list of quoted literals. The homework assignment model passes such a string straight to it and uses the returned text, so it gets shorter text in the order and depth cases, and longer text where a null parent id cut it off, without any change of its own. The models that call queryAll are not touched by this, since that method plays no part in the names.

Tests should insert rows directly and pin down the outcomes by exact string. The important ones are a child with a lower index than its selected parent, a grandchild selected together with its grandparent but not its parent, and two unrelated sections of an unselected chapter, which must both appear in index order. Beyond those I want a row with a null parent followed by another row, a two-catalog loop with both selected, and an intermediate row whose delete_type is not 2. The first two fail on the present loop, which is a good check that they test the right thing.

@@ -3,8 +3,8 @@
  * sorting them by catalog_index. queryAll maps every such row to a CatalogBean. The catalog-name
  * queries turn a set of catalog ids into one display string joined by "、". The list overload
  * quotes and escapes each id into an SQL IN list and passes it to the string overload. That
- * overload runs the query and keeps a name only when the catalog's parent is the level-two root or
- * has not already been collected, so children of an earlier catalog are left out.
+ * overload reads the rows and keeps a name only when no ancestor of the catalog, at any distance,
+ * is selected too, so a catalog stands for everything below it whatever the row order.
  */
 package com.xh.common.db.daos;
 
@@ -15,9 +15,11 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TCatalogHelper extends QuestionDao {
@@ -99,6 +101,36 @@
     }
 
     /**
+     * Maps each catalog id to its parent id, over the same delete_type 2 rows as the other
+     * queries. If the query throws, the links read so far are returned.
+     */
+    private Map<String, String> queryParentIds() {
+        Map<String, String> result = new HashMap<>();
+        Cursor cursor = null;
+        String sql = String.format(Locale.getDefault(),
+                "SELECT %s, %s FROM %s WHERE %s = 2",
+                CATALOG_ID,
+                PARENT_CATALOG_ID,
+                TABLE,
+                DELETE_TYPE);
+        try {
+            cursor = mSqLiteDatabase.rawQuery(sql, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null or empty input returns an empty string without running a query. Otherwise each id is
      * wrapped in single quotes and the ids are joined with commas; for example, [a, b'c] becomes
      * 'a','b''c'.
@@ -124,13 +156,12 @@
     /**
      * catalogIds is inserted into the SQL as written, so it must already be a comma-separated list
      * of quoted literals, such as the list overload builds.
+     * <p>
+     * The names come in catalog_index order. A catalog is left out when any of its ancestors is
+     * selected as well, even if the catalogs between the two are not.
      */
     public String queryCatalogNamesByCatalogIds(String catalogIds) {
-        String parentAdId = getLevelTwoParentAdId();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Holds the ids of every catalog seen so far, whether or not its name was appended; a
-        // later row is skipped when its parent is in this set.
-        Set<String> list = new HashSet<>();
+        List<CatalogBean> selected = new ArrayList<>();
         Cursor cursor = null;
         String sql = String.format(Locale.getDefault(),
                 "select * from %s where %s in (%s) and  %s = 2  order by %s",
@@ -144,49 +175,68 @@
             cursor = mSqLiteDatabase.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    CatalogBean catalogBean = setValue(cursor);
-
-                    //父目录为二级根目录，直接拼接
-                    if (catalogBean.getParentCatalogId().equals(parentAdId)) {
-                        list.add(catalogBean.getCatalogId());
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append("、").append(catalogBean.getCatalogName());
-                        } else {
-                            stringBuilder.append(catalogBean.getCatalogName());
-                        }
-                        continue;
-                    }
-
-                    //当前目录的父目录在需要展示根目录列表中没有，则添加当前目录
-                    if (!list.contains(catalogBean.getParentCatalogId())) {
-                        list.add(catalogBean.getCatalogId());
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append("、").append(catalogBean.getCatalogName());
-                        } else {
-                            stringBuilder.append(catalogBean.getCatalogName());
-                        }
-                        continue;
-                    }
-
-                    // A skipped row still records its own id, so its descendants later in the
-                    // order are skipped too.
-                    list.add(catalogBean.getCatalogId());
+                    selected.add(setValue(cursor));
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged; the method returns whatever was joined before the failure.
+            // Errors are only logged; the names are joined from the rows read before the failure.
             e.printStackTrace();
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
+        return joinTopmostNames(selected);
+    }
+
+    /**
+     * Joins, in list order, the names of the catalogs that have no ancestor in the same list.
+     */
+    private String joinTopmostNames(List<CatalogBean> selected) {
+        Set<String> selectedIds = new HashSet<>();
+        for (CatalogBean catalogBean : selected) {
+            selectedIds.add(catalogBean.getCatalogId());
+        }
+        Map<String, String> parentIds = queryParentIds();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CatalogBean catalogBean : selected) {
+            if (hasSelectedAncestor(catalogBean, selectedIds, parentIds)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(catalogBean.getCatalogName());
+        }
         return stringBuilder.toString();
     }
 
     /**
+     * Walks up from the catalog's parent until the level-two root, a missing parent or an id that
+     * was already visited.
+     */
+    private boolean hasSelectedAncestor(CatalogBean catalogBean, Set<String> selectedIds,
+                                        Map<String, String> parentIds) {
+        String parentAdId = getLevelTwoParentAdId();
+        Set<String> visited = new HashSet<>();
+        boolean found = false;
+        String parentId = catalogBean.getParentCatalogId();
+        while (parentId != null && !parentId.equals(parentAdId) && visited.add(parentId)) {
+            // The links loop back to this catalog: show it, or the whole loop would disappear.
+            if (parentId.equals(catalogBean.getCatalogId())) {
+                return false;
+            }
+            if (selectedIds.contains(parentId)) {
+                found = true;
+            }
+            parentId = parentIds.get(parentId);
+        }
+        return found;
+    }
+
+    /**
      * The level-two root is fixed at the id "0", so every returned catalog whose parent is "0" is
-     * listed.
+     * listed, and the walk up the tree stops there.
      */
     private String getLevelTwoParentAdId() {
         return "0";
